The run method of DeferredTask is harder to read than its job requires. It checks for null by calling getClass and ignoring the result, spells out the same dark-mode question twice, copies every slot into a local of the same name, and assigns the nested snapshot inside an if condition. Please make these steps say plainly what they do, so the next reader can follow both modes without decoding tricks. Behaviour must stay as it is: same order, same flags to setUp, same exception types. Only the message of the NullPointerException for a missing window or resources may change, to name what was missing.

The run method does two unrelated jobs, and in both the intent is buried under roundabout phrasing. In mode 0, window.getClass() stands alone as a statement, and it needs a comment to explain that it is really a null check. The two getClass calls on the resources do the same thing without any explanation. When a comment has to translate a statement, the statement is the wrong one, and Java has a standard call that means exactly this.

I use Objects.requireNonNull for all of these checks, which needs one import from java.util. For a null window, the present code throws NullPointerException at window.getClass(), before either style's check runs. With the new line the same exception type comes out of the assignment of window, still ahead of both checks and of setUp. The difference is the message: today it is whatever the runtime supplies for a call on null, and afterwards it is simply "window", or "resources" for the other case. I pass those names because a bare requireNonNull would leave the exception with no message at all.

The dark-mode question is written out twice: fetch darkModeCheck, fetch the view's resources, check them, invoke, cast to Boolean, unbox. The copies differ only in the style, yet the second one ends inside the last argument of setUp, so a reader has to compare them piece by piece to see that they match. A small private static method, isDark, taking the style and the view, holds that sequence once. The results land in statusDark and navigationDark, which also makes the two adjacent boolean arguments of setUp legible.

Order matters here, so the method keeps it. It reads darkModeCheck first, then asks the view for its resources, then checks them, then invokes. The status style is fully handled before the navigation style is touched, as now. If the status check returns true and the navigation check returns false, setUp receives true then false both before and after. A check that returns null still fails on unboxing with NullPointerException, and one that returns something other than a Boolean still fails on the cast. I keep the raw Function1 local, because a direct call on the field might depend on how its type parameters are declared in BarStyle.

I could fetch the resources once and share them between the two styles. I decide against it: today the view is asked once per style, and a first check that does something surprising would otherwise change what the second one sees. This work is about clarity, so the number of calls stays the same.

The six locals at the top of run only repeat field names. Each branch casts a slot once into a properly named, typed variable, and the switch reads mode once, so the copies buy nothing and shadow the fields. Without them, names such as owner and state resolve to the fields directly and the casts read exactly as before. InputFilterReapplier extends this class and has its own run method, so the fields keep their names and types, and the new method is private to stay out of its way.

In the other mode, the snapshot is declared empty and then filled in the middle of an or condition, after a ternary has produced a possibly null parent. I fold this into one conditional initialiser: if current is a WritableSnapshot, take a nested one from it, otherwise null. The if then tests a single thing. With a read-only current, the present code short-circuits on the null parent and throws IllegalStateException; the new code gets null from the conditional and throws from the same statement. If takeNested returns null, both versions reach that same throw, and takeNested is called at most once in either.

A test should pin mode 0 with styles answering true and false, and then swapped, asserting the flag order at setUp. It should also cover a null window, expecting NullPointerException with neither check invoked, and null resources. For the measuring mode, a read-only current snapshot and a null nested snapshot should both yield IllegalStateException. These cases probably need stand-ins for the Android types, so the instrumentation or mocking already in use has to be checked first.

@@ -11,6 +11,8 @@
 import android.os.Trace;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,14 +37,18 @@
         this.target = target;
     }
 
+    /**
+     * Runs the style's dark-mode check against the view's resources. Throws NullPointerException
+     * if the view has no resources.
+     */
+    private static boolean isDark(BarStyle style, View view) {
+        Function1 darkCheck = style.darkModeCheck;
+        Resources resources = Objects.requireNonNull(view.getResources(), "resources");
+        return (Boolean) darkCheck.invoke(resources);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        byte mode = this.mode;
-        Object target = this.target;
-        Object context = this.context;
-        Object text = this.text;
-        Object state = this.state;
-        Object owner = this.owner;
         switch (mode) {
             case 0:
                 EdgeToEdgeHelper helper = (EdgeToEdgeHelper) owner;
@@ -50,21 +56,14 @@
                 BarStyle navigationStyle = (BarStyle) text;
                 BaseActivity activity = (BaseActivity) context;
                 View view = (View) target;
-                Window window = activity.getWindow();
-                // getClass here is a null check: a null window throws NullPointerException before
-                // setUp is reached.
-                window.getClass();
-                Function1 darkCheck = statusStyle.darkModeCheck;
-                Resources resources = view.getResources();
-                resources.getClass();
+                // A null window throws NullPointerException before setUp is reached.
+                Window window = Objects.requireNonNull(activity.getWindow(), "window");
                 // Each style's darkModeCheck is invoked with the view's resources and must return
                 // a Boolean; the status style's result is the first flag passed to setUp, the
                 // navigation style's the second.
-                boolean booleanValue = ((Boolean) darkCheck.invoke(resources)).booleanValue();
-                Function1 darkCheck2 = navigationStyle.darkModeCheck;
-                Resources resources2 = view.getResources();
-                resources2.getClass();
-                helper.setUp(statusStyle, navigationStyle, window, view, booleanValue, ((Boolean) darkCheck2.invoke(resources2)).booleanValue());
+                boolean statusDark = isDark(statusStyle, view);
+                boolean navigationDark = isDark(navigationStyle, view);
+                helper.setUp(statusStyle, navigationStyle, window, view, statusDark, navigationDark);
                 return;
             default:
                 TextLook style = (TextLook) owner;
@@ -75,11 +74,12 @@
                 Trace.beginSection("BackgroundTextMeasurement");
                 try {
                     StateSnapshot current = Snapshots.current();
-                    WritableSnapshot parent = current instanceof WritableSnapshot ? (WritableSnapshot) current : null;
-                    WritableSnapshot snapshot;
                     // Measuring needs a writable parent snapshot; if the current one is read-only
                     // or takeNested returns null, the task throws instead of measuring.
-                    if (parent == null || (snapshot = parent.takeNested(null, null)) == null) {
+                    WritableSnapshot snapshot = current instanceof WritableSnapshot
+                            ? ((WritableSnapshot) current).takeNested(null, null)
+                            : null;
+                    if (snapshot == null) {
                         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                     }
                     try {
